When a reader blocks someone from the recommended feed, the app says 屏蔽成功, yet that person's posts stay on screen until a later refresh, so the block seems to have done nothing. After a successful block, that user's posts in the same galaxy should leave the feed straight away, and pages that arrive afterwards should not bring them back. Their posts in other galaxies stay. Any playing video stops when this happens, and if no posts remain the feed refreshes itself. A manual refresh should trust the server's list again. A failed block changes nothing.

The success callback of the block request does two things today: it dismisses the progress dialog and shows the toast 屏蔽成功. It touches neither followList, which gathers the posts across pages, nor realDatas, the list the adapter draws. So the person who has just asked not to see a user keeps looking at that user's post, under a message claiming that the block worked. The need is for the feed to act on the block as well as announce it.

The first question is what exactly a block covers. The callback sits in a method that has both mpUserId and hostId at hand, so the block is probably scoped to one user within one galaxy and not to the user everywhere. I follow that scope: a post is hidden only when both its mp_user_id and its host_id match. Hiding the user everywhere would promise more than was probably asked of the server, and the extra posts would then reappear on the next refresh.

One obvious alternative is to call autoRefresh after every successful block. It is a single line, but it throws away every page the reader has scrolled through and goes back to page 1 in order to remove perhaps one row. It also fires all the refresh requests again, including the ones for the galaxies and the banners. Removing the matching rows locally keeps the reader's place in the feed and needs no network.

Another alternative is to remove only the post whose popup was used. That leaves the same user's other posts in that galaxy on screen, which is the same complaint in a smaller form. Matching on the pair of user and galaxy clears them all in one go, and it also covers a post that happens to appear twice across pages.

Both lists need pruning. realDatas is what is on screen, so it has to change for the rows to vanish now. followList is what refreshView rebuilds the rows from, so if I pruned only the screen list, the next load-more would put the blocked posts straight back. The two can also differ for a moment: during a refresh the new page 1 may already be in followList while the screen still shows the old rows. Pruning each list separately handles that without assuming they agree.

I do not route the redraw through refreshView. It waits for the three done flags, so during a refresh it would do nothing, and once the flags are true it also ends the load animations, which would be premature if a page were still on its way. Removing rows in place and calling notifyAdapter avoids both effects. realDatas holds the header bean too, so the removal loop checks for PostBean before casting and leaves the header alone.

Pruning once is not quite enough. A load-more request can already be in flight when the block succeeds, and its response may have been built before the server knew about the block. That is why I remember the blocked pairs in blockedAuthors and check each post of an arriving page before adding it to followList. The same check protects a refresh that is already under way when the block completes.

The remembered pairs should not live forever. If the reader lifts the block elsewhere, a permanent local record would hide the posts with no explanation. onRefresh therefore clears the set just before it sends its requests. By then the server has accepted every recorded block, so its new page 1 can be trusted. If the server does not filter this feed, the posts come back on refresh, exactly as they would today, and that would be a matter for the server.

A concrete case: followList holds post A by user "7" in galaxy "3", post B by user "7" in galaxy "5", and post C by user "8" in galaxy "3". The reader blocks user "7" from post A. Under the present lines the toast appears and the list is still A, B, C. Under the new lines the pair is recorded as "3_7", A matches it and is removed, while B gives "5_7" and C gives "3_8", so both stay. The screen becomes the header, B and C.

Continuing from there, suppose a page arrives with post D by user "7" in galaxy "3" and post E by user "9" in galaxy "3". At present addAll appends both, and the blocked user is back. With the check in the loop, D is skipped and only E is added, giving B, C, E. If every post on a page matches, nothing is added, but refreshView still runs after the loop, so the loading state is still brought to an end.

Video needs a little care. A removed row may be the one that is playing, and pulling it out from under the player could leave sound running with no visible post. I call stopVideo before changing the lists, while the adapter still sees its old rows. This also stops a video that belongs to a post that stays, which is a small cost, and the refresh path already stops playback before it rebuilds the rows. stopVideo is also called from the enclosing GalaxyFragment, so I leave its behaviour as it is.

If the blocked user wrote everything loaded so far, removing the posts leaves just the header. An almost blank page straight after a block looks broken, so when followList ends up empty I call autoRefresh to fetch a fresh first page. It runs at most once per successful block, so it cannot loop. When some posts remain, nothing is requested and the scroll position is not deliberately moved.

One narrow gap stays open. If an old load-more response lands after a refresh has cleared the pairs, getPage() is already 1, so the response is taken for a first page and could briefly hold a blocked post. The refresh's own response then replaces it. Tagging responses with their request would close this, but it is a wider paging concern that I would rather not mix in here. A block that fails never reaches the new code, since only the success callback calls it.

The tests worth having drive the success callback with posts A, B and C and check that A alone disappears from both lists while the header keeps its place. They should then deliver a page with D and E and expect only E, start a refresh and expect a post by the same user to be accepted again, and block the sole author to see a refresh requested. An existing test calls onLoadmore on this fragment directly; with no blocks recorded every post passes the check, so it should see what it sees now.

@@ -5,7 +5,8 @@
  * flags are true, so the header and the posts appear together. Item clicks and the bottom popup's
  * buttons call request helpers for follow, like, collect, share, pin, delete, block and report. On
  * success these either change the clicked bean in place and redraw, or post EventBus notices so
- * other screens reload.
+ * other screens reload. A successful block removes that user's posts in the same galaxy from the
+ * feed and keeps them out of arriving pages until the next refresh starts.
  */
 package com.brivatia.wallet_android.galaxy.fragment;
 
@@ -40,7 +41,10 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,13 +60,19 @@
     private GalaxyRecommendHeadBean headBean;
     /**
      * Raw list given to the adapter, mixing the header bean with PostBean rows; only refreshView
-     * clears and refills it.
+     * clears and refills it, while a successful block takes single rows out of it.
      */
     private List realDatas;
     /**
-     * Posts gathered across pages; the page-1 response replaces it and later pages append to it.
+     * Posts gathered across pages; the page-1 response replaces it and later pages append to it,
+     * in both cases without the posts that blockedAuthors matches.
      */
     private List<PostBean> followList;
+    /**
+     * Users blocked since the last refresh started, each stored with the galaxy the block applies
+     * to (see blockedKey). It filters pages that were requested before the block took effect.
+     */
+    private final Set<String> blockedAuthors = new HashSet<>();
     private List<GalaxyBean> recommendGalaxyList;
     /**
      * The three done flags below belong to the refresh requests. onRefresh resets them, and both
@@ -111,6 +121,9 @@
         isGetActivityBannerReturn = false;
         isRecommendPostListReturn = false;
         isGetRecommendHostListReturn = false;
+        // The server already knows every block recorded so far, so its new list is trusted again.
+        // This also lets posts return once a block has been lifted elsewhere.
+        blockedAuthors.clear();
         recommendPostList();
         getRecommendHostList();
         getActivityBanner();
@@ -158,7 +171,13 @@
                     if (getPage() == 1) {
                         followList.clear();
                     }
-                    followList.addAll(bean);
+                    // This page may have been requested before a block succeeded, so posts of
+                    // blocked users are left out here.
+                    for (PostBean post : bean) {
+                        if(!isBlockedPost(post)){
+                            followList.add(post);
+                        }
+                    }
                 }
                 refreshView();
             }
@@ -460,6 +479,8 @@
                 public void onData(@NonNull JSONObject bean) {
                     dismissProgressDialog();
                     ToastHelper.showToast(getActivity(), "屏蔽成功");
+                    // Takes the posts off the screen at once instead of waiting for a refresh.
+                    hideBlockedPosts(mpUserId, hostId);
                 }
 
                 @Override
@@ -470,6 +491,55 @@
             });
         }
 
+    }
+
+    /**
+     * 屏蔽成功后移除该用户在该星球下的帖子
+     */
+    private void hideBlockedPosts(String mpUserId,String hostId){
+        blockedAuthors.add(blockedKey(mpUserId, hostId));
+        // A removed row may hold the playing video, so playback ends before the rows change.
+        stopVideo();
+        // Both lists are pruned: realDatas is what the screen shows now, and followList is what
+        // the next refreshView rebuilds the rows from.
+        removeBlockedPosts(followList);
+        removeBlockedPosts(realDatas);
+        notifyAdapter();
+        // When the blocked user wrote every loaded post, only the header is left, so a new first
+        // page is fetched.
+        if(followList.isEmpty()){
+            autoRefresh();
+        }
+    }
+
+    /**
+     * 移除列表中已屏蔽用户的帖子
+     */
+    private void removeBlockedPosts(List rows){
+        Iterator iterator = rows.iterator();
+        while(iterator.hasNext()){
+            Object row = iterator.next();
+            // realDatas also holds the header bean, which is never removed.
+            if(row instanceof PostBean && isBlockedPost((PostBean) row)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 帖子作者是否已在该星球被屏蔽
+     */
+    private boolean isBlockedPost(PostBean post){
+        return blockedAuthors.contains(blockedKey(post.getMp_user_id(), post.getHost_id()));
+    }
+
+    /**
+     * 屏蔽记录的键(星球id_用户id)
+     */
+    private String blockedKey(String mpUserId,String hostId){
+        // Example: user "7" blocked in galaxy "3" gives "3_7", so the same user's posts in galaxy
+        // "5" do not match.
+        return hostId + "_" + mpUserId;
     }
 
     private void refreshView(){
